The reporting plugin tests spell out the same two checks by hand again and again. One check is that a Lua call raises, written as a pcall wrapped in an assertFalse. The other is that a set of lines appears in a tag's log, written as a loop in one test and separate contains checks in another. The copies drift apart. The crashWithException check never asserts that the call actually raised, and a missing analytics log line fails without saying which line it was. Each of these checks should be stated once, and every use should report which call or line failed.

The test class drives four Lua plugins and checks what their Firebase stand-ins log or throw. Two kinds of check recur. The first is "this Lua call must raise", written as assertFalse((Boolean) lua("return pcall(...)")). It appears for c.setInt with a string, c.crash, logLuaException with a non-table stack, and setCollectionEnabled with a string. The second is "these lines appear under a log tag". crashlyticsFunctionsReachCrashReports does this with a loop over Arrays.asList that passes each line as the assertion message. analyticsLogsEventsPropertiesAndIds writes three bare assertTrue(logged.contains(...)) calls with no message.

The copies have already drifted. In the analytics test, a missing line fails as a plain AssertionError with no hint of which of the three strings was absent. The crashlytics loop does name the line. The crashWithException check is worse. It reads select(2, pcall(c.crashWithException)) and casts it to String. If the function ever returned normally, select would yield the values after true, which here are none, so lua would give null and the test would die with a NullPointerException. It would never report that the call failed to raise. The preceding comment says crash must raise, but nothing asserts that crashWithException raises as well.

I want one helper per kind of check. For log lines, assertLogged(tag, lines...) reads logs(tag) once and asserts each line with the line itself as the message. That is exactly what the crashlytics loop does today, so its behaviour is kept and the analytics test gains the message. The varargs form also removes the need for Arrays, so the java.util.Arrays import goes.

For raising, the helper has to serve two callers. Four call sites only need the failure, and one also needs the error value. If I kept two helpers, a boolean one and a message one, the message one would still need to prove the failure. That would mean either a second pcall, which runs crashWithException twice, or some Lua-side trick to fold the flag and the message into one value. Instead I run a single pcall whose results go into Lua globals: raisedOk, raised = pcall(call) return raisedOk. Then I assertFalse on that result with the call text as the message, and fetch raised with a second lua call. The test already relies on globals surviving between lua calls (c, a, rc and fetched are all used that way), so this follows the file's own pattern. The helper is assertRaises(call). It takes the function and its arguments as the text that goes inside pcall's parentheses, and it returns the error value as an Object. Callers that want text cast it, as the crashWithException check already does.

Take c.setInt, 'level', 'seven'. Today lua answers false, assertFalse passes, and a wrong answer of true would fail with no message. Under the helper, raisedOk is false and the assertion passes the same way. If the plugin ever accepted the string, the failure would carry "c.setInt, 'level', 'seven'" as its message. Now take c.crashWithException. Today, if it raises "forced test crash" the contains check passes, and if it returns normally the test ends in a NullPointerException. With the helper the first case passes unchanged. The second fails cleanly on assertFalse, labelled with "c.crashWithException", before any cast happens. That sharpens the check and loosens nothing, so I update the comment to say both crash functions must raise.

The performance test calls require('plugin.firebase_performance_monitoring') twice, once to switch collection and once inside the pcall. I bind the module to a global p in the first lua call, in the same way the other tests bind c, a and rc, and pass p.setCollectionEnabled, 'no' to the helper. The endsWith check on the log stays exactly as it is. It asserts the switch is the last line, a stronger property than containment, so it does not belong in assertLogged.

In logLuaExceptionReportsTheWellFormedLuaFrames only the final pcall changes. It becomes assertRaises with require('plugin.crashlytics').logLuaException, 'boom', 'no stack'. The require is kept inline rather than reusing c from the first test. Each test should stand alone, and I should not assume test order or shared Lua state across test methods.

For edge cases, the error value need not be a string. The helper returns whatever pcall produced, and only the crashWithException caller casts it. That is the same cast as before, so behaviour for a non-string error is unchanged. The unboxing of raisedOk has the same null risk as the old (Boolean) cast. Since pcall always yields a boolean first value, that only matters if lua itself misbehaves. The globals raisedOk and raised are overwritten on each call, so a leftover value from an earlier call cannot leak into a later assertion. The assertion reads the value produced by the pcall in the same lua call.

Nothing outside this class is affected. The helpers are private, no test is renamed, and GameTestCase's lua and logs are called exactly as before. The remote config test uses neither pattern and stays as it is. The analytics comment about the nil property still holds, because the gold-then-null line is passed to assertLogged as one string with the embedded newline, the same substring as before.

What the tests pin down afterwards is a little more than before. Every wrong-type call must raise and names itself on failure. crashWithException must raise, and its error must mention "forced test crash". Every expected log line in both the crashlytics and analytics tests is named when missing. The performance switch still has to be the last logged line.

@@ -11,8 +11,6 @@
 import com.google.firebase.remoteconfig.RemoteConfigServer;
 
 import org.junit.Test;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,15 +30,13 @@
 				+ " c.setFloat('volume', 0.5) c.setInt('level', 7) c.setUserIdentifier('u1') c.setUserName('Ana')"
 				+ " c.setUserEmail('ana@example.com')");
 		// Each call is expected in the log as key = value, and the message with a TPLove: prefix.
-		String logged = logs("Crashlytics");
-		for (String line : Arrays.asList("TPLove: hello", "mode = arcade", "sound = true", "volume = 0.5", "level = 7",
-				"userIdentifier = u1", "userName = Ana", "userEmail = ana@example.com")) {
-			assertTrue(line, logged.contains(line));
-		}
-		assertFalse((Boolean) lua("return pcall(c.setInt, 'level', 'seven')"));
-		assertFalse((Boolean) lua("return pcall(c.crash)"));
-		// crash must raise, and the error text of crashWithException holds forced test crash.
-		assertTrue(((String) lua("return select(2, pcall(c.crashWithException))")).contains("forced test crash"));
+		assertLogged("Crashlytics", "TPLove: hello", "mode = arcade", "sound = true", "volume = 0.5", "level = 7",
+				"userIdentifier = u1", "userName = Ana", "userEmail = ana@example.com");
+		assertRaises("c.setInt, 'level', 'seven'");
+		assertRaises("c.crash");
+		// crash and crashWithException must both raise, and the error text of crashWithException holds
+		// forced test crash.
+		assertTrue(((String) assertRaises("c.crashWithException")).contains("forced test crash"));
 	}
 
 	@Test
@@ -58,18 +54,16 @@
 		assertEquals(12, frames[0].getLineNumber());
 		assertEquals("load", frames[1].getMethodName());
 		// A stack that is not a table raises.
-		assertFalse((Boolean) lua("return pcall(require('plugin.crashlytics').logLuaException, 'boom', 'no stack')"));
+		assertRaises("require('plugin.crashlytics').logLuaException, 'boom', 'no stack'");
 	}
 
 	@Test
 	public void analyticsLogsEventsPropertiesAndIds() {
 		assertEquals(true, lua("a = require('plugin.firebase_analytics') return a.init()"));
 		lua("a.logEvent('level_up', {hero = 'ana'}) a.setUserProperty('tier', 'gold') a.setUserProperty('tier', nil) a.setUserId('u1')");
-		String logged = logs("FirebaseAnalytics");
-		assertTrue(logged.contains("event level_up hero=ana"));
 		// A nil property is passed on as null, right after the gold value.
-		assertTrue(logged.contains("user property tier = gold\nuser property tier = null"));
-		assertTrue(logged.contains("user id u1"));
+		assertLogged("FirebaseAnalytics", "event level_up hero=ana", "user property tier = gold\nuser property tier = null",
+				"user id u1");
 		String id = (String) lua("return a.getInstanceId()");
 		assertNotNull(id);
 		// The instance id is not null and is the same on each call.
@@ -78,10 +72,10 @@
 
 	@Test
 	public void performanceCollectionIsSwitchedFromLua() {
-		lua("require('plugin.firebase_performance_monitoring').setCollectionEnabled(false)");
+		lua("p = require('plugin.firebase_performance_monitoring') p.setCollectionEnabled(false)");
 		// The switch is the last line logged.
 		assertTrue(logs("FirebasePerformance").endsWith("collection enabled: false\n"));
-		assertFalse((Boolean) lua("return pcall(require('plugin.firebase_performance_monitoring').setCollectionEnabled, 'no')"));
+		assertRaises("p.setCollectionEnabled, 'no'");
 	}
 
 	@Test
@@ -106,4 +100,21 @@
 		assertEquals(false, lua("return rc.activateFetched()"));
 		assertEquals(true, lua("return rc.init()"));
 	}
+
+	/** Asserts that each of lines appears in what was logged under tag, naming the line that is missing. */
+	private void assertLogged(String tag, String... lines) {
+		String logged = logs(tag);
+		for (String line : lines) {
+			assertTrue(line, logged.contains(line));
+		}
+	}
+
+	/**
+	 * Runs call, a Lua function followed by its arguments, once under pcall, asserts that it raised
+	 * and answers the error value it raised with.
+	 */
+	private Object assertRaises(String call) {
+		assertFalse(call, (Boolean) lua("raisedOk, raised = pcall(" + call + ") return raisedOk"));
+		return lua("return raised");
+	}
 }
